The readiness flows can end up disagreeing with the flags behind them when two flags of a pair are set from different threads at once, leaving an editor button stuck in the wrong state. Concurrent setter calls must always leave both flows matching the latest flags.

Each combined flow is derived from two plain Boolean properties. The `focusReady` setter, for example, publishes `editReady && value` into `editFocusReady`. That reads one flag, computes a result and then writes the flow, and nothing stops another thread from changing `editReady` between the read and the write. Focus changes probably arrive on the main thread, while the edit, undo and redo states probably come from the web page's bridge on another thread, so overlapping calls are plausible. A wrong value then stays in the flow until one of the two flags is set again, and the redo button's collector reads `getEditFocusReadyFlow()`.

Take both `editReady` and `focusReady` as false. One thread calls `setFocusReady(true)` and evaluates `editReady && value` as false, but has not stored it yet. Another thread then completes `setEditReady(true)`. The first thread now stores false, so the flow says false although both flags are true. With the setters serialized, if `setEditReady(true)` runs first, `setFocusReady(true)` sees its result, computes `true && true` and publishes true.

Marking the properties volatile would not be enough, because the gap between computing the value and storing it would remain. I take a lock in the four public setter functions, so that the flag write and the flow update form one step. The lock is a private object rather than the controller itself, because `RichTextComposerCe` hands the controller out through `getUndoManager()` and other code could synchronize on it. One lock for both pairs is sufficient, since the work inside it is tiny.

`setRedoReady` and `setFocusReady` also compare the old flag with the new one before writing it, so that comparison belongs inside the lock too. Today two simultaneous `setFocusReady(true)` calls starting from false can both return true; under the lock only the first does. Signatures and single-threaded results stay the same. A test should set both flags of a pair from two threads repeatedly, and check after each round that the flow is true and that only one of two identical calls reports a change.

@@ -45,6 +45,11 @@
     editFocusReady.value = editReady && value
   }
   get() = field
+  /**
+   * Guards the four flags, so that changing a flag and publishing its pair's flow is one step even
+   * when the set methods are called from different threads.
+   */
+  private val readinessLock = Any()
   private val undoRedoReady = MutableStateFlow(undoReady && redoReady)
   private val editFocusReady = MutableStateFlow(editReady && focusReady)
 
@@ -52,27 +57,31 @@
   fun getEditFocusReadyFlow(): StateFlow<Boolean> = editFocusReady.asStateFlow()
 
   fun setUndoReady(ready: Boolean) {
-    undoReady = ready
+    synchronized(readinessLock) {
+      undoReady = ready
+    }
   }
 
   /**
    * Returns whether the flag actually changed; for example, false to true returns true, and true
    * to true returns false.
    */
-  fun setRedoReady(ready: Boolean): Boolean {
+  fun setRedoReady(ready: Boolean): Boolean = synchronized(readinessLock) {
     val changed = redoReady != ready
     redoReady = ready
-    return changed
+    changed
   }
 
-  fun setFocusReady(ready: Boolean): Boolean {
+  fun setFocusReady(ready: Boolean): Boolean = synchronized(readinessLock) {
     val changed = focusReady != ready
     focusReady = ready
-    return changed
+    changed
   }
 
   fun setEditReady(ready: Boolean) {
-    editReady = ready
+    synchronized(readinessLock) {
+      editReady = ready
+    }
   }
 
   fun doUndo2(): Boolean {
